The app-info bridge call reports failures badly. Whenever the icon is requested and the app's icon cannot be rendered, for example because the drawable has no intrinsic size, the whole call fails and the page gets nothing back, although the app was found. An installed app with a blank label is reported as not installed. The lookup also lists every installed package just to find one, which can fail on devices with many apps. The call should say "not found" only when the package really is missing, and an icon problem should cost only the icon.

Today `process` reads a package name and an icon flag from the params. It then asks the package manager for the full list of installed packages and walks that list to find the matching entry. "Found" is never tracked directly. It is inferred afterwards from `appName.equals("")`, so the label does two jobs: it is the data, and it is the lookup result. Everything, including the icon rendering, sits inside one `try` whose `catch (Throwable th)` sets `response` to null. So any failure anywhere wipes out the whole answer.

Three weaknesses follow from this. First, an installed app whose label loads as an empty string is answered with `createResult(3)`, the same answer as a missing package. Second, the icon block trusts `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without an intrinsic size report -1, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive size. If `loadIcon` gave back null, the first call on `appIcon` throws `NullPointerException`. Either way the outer catch turns a found app into a null response. Third, `getInstalledPackages(0)` brings the whole package list across binder. That call can fail on a crowded device, and then even a plain lookup ends in the catch-all.

For the lookup I want to ask the package manager for the one package by name with `getPackageInfo(packageName, 0)`. It throws `PackageManager.NameNotFoundException` when the package does not exist. That gives a real "not found" signal in place of the empty-label guess, and I can map it straight to `createResult(3)`, the code the method already uses for that case. I also guard a null `packageInfo` or a null `applicationInfo` with the same code. The old loop would have thrown `NullPointerException` on a null `applicationInfo` and returned null. `loadLabel` is declared to return a `CharSequence`, so I guard it for null and fall back to an empty name, without treating that as "not found".

I also considered keeping the loop and adding a separate boolean flag. That would fix the label confusion but keep the heavy list query and the `applications` variable for no gain. The single-package query is the narrower call and carries its own error signal, so I take it. That means importing `PackageManager` and dropping the now unused `java.util.List` import.

A missing or empty package name gets its own early return of `createResult(3)`. Under the present lines a null name never equals any `packageName`, so the loop runs over every package and the result is already 3. Passing null to `getPackageInfo` would be a different story, so the guard is needed now. Callers see the same code as before, without the pointless scan.

The icon work moves into a small private helper, `encodeIcon`, that returns a string and never throws. A null drawable gives "". A non-positive intrinsic width or height gives "" without trying to allocate. The allocation, drawing and PNG compression run inside their own `try` that also catches `Throwable`, in the file's style, because large icons can raise `OutOfMemoryError`. The helper also checks the boolean that `compress` returns, which is ignored today, so a failed compression gives "" instead of encoding an empty or partial byte array. I considered drawing size-less drawables at a fixed fallback size, but that means picking a size the page never asked for. An empty icon string is the value the method already sends when the flag is off, so the page must already cope with it.

With the early returns in place, the `if (appName.equals(""))` / `else` split no longer has a purpose. The result-building code moves up one level: `createResult(0)`, then the `appInfo` object with the same four `put` calls in the same order, then the `put` into `response`. The JSON keys and the result codes stay exactly as they are, so nothing the page parses changes shape. The outer `catch (Throwable th)` stays. It still covers unexpected failures in the lookup or in building the JSON, and a null return there keeps whatever handling `handle` in the base class already does.

Here is one example. Take an installed package whose icon has an intrinsic width of -1, requested with the icon flag set to 1. Today `createBitmap(-1, -1, ...)` throws, the catch sets `response` to null, and the page gets no app data. With the new lines, `encodeIcon` returns "", and the response carries code 0 with the name, version name, version code and an empty icon string. Here is a second one. Take an installed package whose label loads as "". Today the answer is `createResult(3)`. With the new lines it is `createResult(0)` with an empty name. That is the one case that moves from code 3 to code 0, and it is the intended one.

Some cases stay the same. A package that is not installed still gives 3. A normal app with a normal icon still gives 0 with a Base64 PNG built the same way, at the drawable's intrinsic size, with quality 100 and `Base64.DEFAULT`. `HandlerFactory` only builds the handler with its no-argument constructor, so nothing there is affected by the new private helper.

A test should pin down these points. A missing package gives code 3. A null or empty package name gives 3 without reaching the package manager. A found package with a size-less or null icon gives code 0 and an empty icon string, not a null response. A found package with an empty label gives code 0. It should also check that a normal icon still round-trips to a decodable PNG.

@@ -1,6 +1,7 @@
 package com.SeldeVel.ArrowScience.ads.bridge.handlers;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -12,7 +13,6 @@
 import com.SeldeVel.ArrowScience.q0.mm.libs.common.util.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,56 +33,56 @@
         {
             String packageName = JsonUtils.optString(params, "", null);
             int withIcon = JsonUtils.optInt(params, "", 0);
+
+            if (packageName == null || packageName.length() == 0)
+            {
+                return createResult(3);
+            }
+
             String appName = "";
             String versionName = "";
             String iconBase64 = "";
             int versionCode = 0;
             Drawable appIcon = null;
 
-            List<PackageInfo> applications = bridge.getContext().getPackageManager().getInstalledPackages(0);
+            PackageManager packageManager = bridge.getContext().getPackageManager();
+            PackageInfo packageInfo;
 
-            for (int size = applications.size(), i = 0; i < size; i++)
+            try
             {
-                PackageInfo packageInfo = applications.get(i);
-
-                if (packageInfo.packageName.equals(packageName))
-                {
-                    appName = packageInfo.applicationInfo.loadLabel(bridge.getContext().getPackageManager()).toString();
-                    versionName = packageInfo.versionName;
-                    versionCode = packageInfo.versionCode;
-                    appIcon = packageInfo.applicationInfo.loadIcon(bridge.getContext().getPackageManager());
-
-                    break;
-                }
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
             }
-
-            if (appName.equals(""))
+            catch (PackageManager.NameNotFoundException e)
             {
                 return createResult(3);
             }
-            else
+
+            if (packageInfo == null || packageInfo.applicationInfo == null)
             {
-                if (withIcon == 1)
-                {
-                    Bitmap iconBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    appIcon.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-                    appIcon.draw(new Canvas(iconBitmap));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    iconBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                }
+                return createResult(3);
+            }
 
-                response = createResult(0);
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            appName = label != null ? label.toString() : "";
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
 
-                JSONObject appInfo = new JSONObject();
+            if (withIcon == 1)
+            {
+                iconBase64 = encodeIcon(appIcon);
+            }
 
-                appInfo.put("", appName);
-                appInfo.put("", versionName);
-                appInfo.put("", versionCode);
-                appInfo.put("", iconBase64);
+            response = createResult(0);
 
-                response.put("", appInfo);
-            }
+            JSONObject appInfo = new JSONObject();
+
+            appInfo.put("", appName);
+            appInfo.put("", versionName);
+            appInfo.put("", versionCode);
+            appInfo.put("", iconBase64);
+
+            response.put("", appInfo);
 
         }
         catch (Throwable th)
@@ -92,4 +92,39 @@
         return response;
     }
 
+    private static String encodeIcon(Drawable icon)
+    {
+        if (icon == null)
+        {
+            return "";
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return "";
+        }
+
+        try
+        {
+            Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(iconBitmap));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+            {
+                return "";
+            }
+
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
+        catch (Throwable th)
+        {
+            return "";
+        }
+    }
+
 }
